Callers can look up a budget appropriation only one id at a time. Code that holds several appropriation ids, for example to check each one's status before acting, has to call the single-key lookup in a loop, which costs one query per id. We want a batch lookup that takes a list of ids and returns every matching appropriation in one query. It should have the same columns as the single lookup and also skip soft-deleted rows. It should offer a way to find each result by its id. A null or empty id list should simply give an empty result.

The DAO has two ways to read rows today. queryByKey takes one Long id, builds the shared bean projection from getJpaQuerySelect, filters on qdo.id.eq(id) and on qdo.deleteFlag.eq(0), and returns fetchFirst, so either a missing id or a soft-deleted row comes back as null. queryListDynamic, like queryPaging, goes through where(), whose id condition is also a single equality on query.getId(). Neither path accepts a set of ids. The service layer already calls queryByKey once per id it handles, so any caller that holds several ids can only loop.

The cost is one round trip per id. The single lookup also gives back a bare null for each miss, so a caller has to pair every result with the id it asked for. A batch lookup should fix both: one statement with an IN condition on qdo.id, and a result the caller can index by id.

I could bend queryListDynamic to do this, but the query object carries a single id, and where() ANDs equality conditions together. A list of ids does not fit there without changing a type this DAO does not own. That path also runs SqlUtil.handleCommonJpaQuery and ordering driven by query.getOrders(). A key lookup should not depend on either. It should behave like queryByKey, which uses the bare projection plus the deleteFlag check. So the new lookup sits next to queryByKey and reuses getJpaQuerySelect, which keeps the projected columns identical to the single read.

The soft-delete rule must be the same for one key and for many. Rather than write qdo.deleteFlag.eq(0) twice, I pull it into a small private method returning the Predicate and call it from queryByKey and from the batch method. queryByKey's behaviour does not change. It still ANDs the id condition with deleteFlag equal to 0 and still returns fetchFirst.

The batch method, queryByKeys, takes a List<Long>. For a null or empty list it returns Collections.emptyList() without touching the database. That matches the wanted outcome, and it also avoids an empty IN clause, which some databases may reject. Otherwise it filters with qdo.id.in(keys) plus the shared deleted check, and orders by qdo.id.asc(). With a fixed order, repeated calls with the same ids give the same sequence regardless of how the keys were listed.

For the lookup by id, a second public method, queryMapByKeys, calls queryByKeys and puts each VO into a LinkedHashMap keyed by vo.getId(). The bean projection fills the VO's id property, so the getter is there. LinkedHashMap keeps the ascending id order from the query. A missing key in the map means the id does not exist or is soft-deleted, the same two cases in which queryByKey returns null. The imports grow by Collections, LinkedHashMap and Map from java.util.

Take keys [5, 3, 5, 9], where rows 3 and 5 are live, 9 is soft-deleted, and nothing else matters. Today a caller makes four queryByKey calls and gets a VO, a VO, a VO and null, in that order. With the new methods there is one statement. queryByKeys returns [row 3, row 5], because IN matches each row once however often its id is repeated, and the order is by id. queryMapByKeys returns {3 = row 3, 5 = row 5}, and looking up 9 gives null. For an empty list, or null, both methods return empty collections and no query runs.

Edge cases: duplicates collapse as described. Unknown ids are silently absent, which fits how the single read handles a miss. A very long id list becomes one long IN clause. Splitting it into chunks is left to callers if they ever need it, since nothing at hand sends large batches. The returned list from the empty case is immutable, while the map is always a fresh LinkedHashMap. Callers that want to add to the result should use the map.

Nothing else has to change. Existing callers of queryByKey, queryListDynamic, updateByKeyDynamic and deleteSoft keep their signatures and results. I extend the class header comment to say that key lookups, single or batched, skip soft-deleted rows. I also add a note to deleteSoft that rows it flags disappear from both lookups, so the link between the write and the reads is stated where the flag is set.

A test should pin down these cases. Mixed live, deleted, duplicate and unknown ids give only the live rows, once each, in ascending id order. The map has exactly those keys. An empty or null list returns empty without error. queryByKey still returns null for a soft-deleted id after deleteSoft, and queryByKeys omits that same id.

@@ -4,7 +4,8 @@
  * count queries share where() plus SqlUtil's common conditions, so a page and its total always
  * apply the same filters. Writes are bulk JPQL updates: updateByKeyDynamic changes only the
  * columns the payload fills or names in nullFields, and deleteSoft sets deleteFlag to 1. As bulk
- * statements, both bypass any entities already loaded in the persistence context.
+ * statements, both bypass any entities already loaded in the persistence context. Key lookups,
+ * for one id or for a batch of ids, skip soft-deleted rows.
  */
 package com.dortera.tw.tw5.server.prd.budget.dao;
 
@@ -28,7 +29,10 @@
 import org.springframework.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Repository
 @RequiredArgsConstructor
@@ -163,13 +167,43 @@
         return ExpressionUtils.allOf(list);
     }
 
+    private Predicate notDeleted() {
+        // Shared by the key lookups so single and batch reads skip the same soft-deleted rows.
+        return qdo.deleteFlag.eq(0);
+    }
+
     public BudgetAppropriationVO queryByKey(Long id) {
         JPAQuery<BudgetAppropriationVO> jpaQuery = getJpaQuerySelect();
         // Soft-deleted rows are excluded as well, and either kind of miss makes fetchFirst return
         // null. A null id is rejected by Querydsl's eq.
         jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(notDeleted());
         return jpaQuery.fetchFirst();
+    }
+
+    public List<BudgetAppropriationVO> queryByKeys(List<Long> keys) {
+        // Looks up several rows in one statement, with the same projection as queryByKey. A null
+        // or empty key list returns an empty list without querying, so no empty IN is sent.
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        JPAQuery<BudgetAppropriationVO> jpaQuery = getJpaQuerySelect();
+        // Unknown and soft-deleted ids are simply absent, and a repeated id yields its row once.
+        jpaQuery.where(qdo.id.in(keys));
+        jpaQuery.where(notDeleted());
+        // Ordered by id so the result does not depend on the order of the given keys.
+        jpaQuery.orderBy(qdo.id.asc());
+        return jpaQuery.fetch();
+    }
+
+    public Map<Long, BudgetAppropriationVO> queryMapByKeys(List<Long> keys) {
+        // Same rows as queryByKeys, keyed by id in ascending id order. A key with no entry is
+        // either unknown or soft-deleted, the two cases in which queryByKey returns null.
+        Map<Long, BudgetAppropriationVO> result = new LinkedHashMap<>();
+        for (BudgetAppropriationVO vo : queryByKeys(keys)) {
+            result.put(vo.getId(), vo);
+        }
+        return result;
     }
 
     public List<BudgetAppropriationVO> queryListDynamic(BudgetAppropriationQuery query) {
@@ -328,6 +362,7 @@
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo);
         // Rows are flagged, not removed, and ids with no row add nothing to the returned count.
+        // Flagged rows no longer come back from queryByKey, queryByKeys or queryMapByKeys.
         update.set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
